The withdrawal info object holds the server's answer as raw flags, strings and records, and every screen has to work out the meaning for itself. Nothing says whether a channel can really be used, which is when it is shown, bound and has an account. The last withdrawal type can only be compared by a call that fails on null. The remaining cash is text, so nothing checks whether a requested amount fits it. The object should answer these questions safely itself, without changing the fields or how the response is read.

Today the class is a plain holder. It has four independent booleans (showAlipay, showBank, bindAlipay, bindBank), two optional nested records, a free-text lastWithdrawType and a remainCash string. The field comments already admit the gaps. alipayInfo may be null even when bindAlipay is true. lastWithdrawType has no set of allowed values. remainCash needs an explicit parse before any arithmetic. The header comment says the class enforces no link between a flag and its record. That is honest, but it pushes every decision onto the withdrawal screen.

The screen code shows the cost. The cash-out activity checks isShowBank and isShowAlipay, null-checks each record separately, and then calls getLastWithdrawType().equals("bank"). If the server omits lastWithdrawType, that call throws a NullPointerException before the screen finishes setting itself up. Nothing in this class stops that. Nothing anywhere near the data checks an amount against remainCash, because the value is only ever handed out as text.

I want the bean to answer the questions the screen actually asks. Can this channel be used? Was the last withdrawal made through the bank? Which channel should be preselected? Does a requested amount fit? It should answer them without touching a single stored field. The response is probably filled by reflection over the private fields, so the safe kind of addition is methods and a static constant. Static fields are skipped by the usual JSON binding, and methods carry no state. The wire format and every existing getter and setter stay exactly as they are.

For the last used type, I add a public constant WITHDRAW_TYPE_BANK with the value "bank". That is the only value the program is known to compare against. A method isLastWithdrawBank() calls equals on the constant rather than on the field, so null gives false instead of throwing. I deliberately do not invent a second constant for the Alipay channel. The only value I can stand behind is "bank", and guessing the other spelling would bake an assumption into shared code. The field comment on lastWithdrawType still says no set of values is enforced, which remains true. I extend it to point at the new comparison.

For the remaining cash, getRemainCashAmount() returns a BigDecimal, or null when the string is null, blank after trimming, or not a valid decimal. BigDecimal is the natural choice for money. A double would turn "0.1" into an inexact value and make the boundary comparison unreliable. Returning null rather than zero for a bad value keeps "nothing left" separate from "we do not know". A private static parseAmount holds the trimming and the NumberFormatException catch, so the same rules apply to both sides of a comparison.

canWithdraw(String amount) parses the request with the same helper. It returns false if either value fails to parse. Otherwise it requires a signum above zero and a compareTo against the remaining cash of at most zero. Take remainCash "12.50". Today the only thing a caller can do with it is display it. Under the new lines, canWithdraw("10") is true, and canWithdraw("12.50") is true because the comparison allows equality. canWithdraw("12.51") is false, and so are canWithdraw("0") and canWithdraw("-1"). Because compareTo ignores scale, "12.5" and "12.50" count as equal. equals would have treated them as different, which is why I avoid it. If remainCash is "abc" or null, getRemainCashAmount() returns null and canWithdraw returns false for any request. A value like "1,000" also fails new BigDecimal and is treated as unknown. That is the conservative outcome for a money check.

For channel usability, the header comment already names the missing link between a flag and its record. isAlipayUsable() requires showAlipay, bindAlipay, a non-null alipayInfo and an account inside it. isBankUsable() applies the same rule to the bank side. "An account inside it" needs a definition on the records themselves. Each nested class gets hasAccount(), which is true when realAccount is non-null and not blank after trimming. I chose realAccount because it is the value the screen writes into its account input for both channels. A record that exists but carries no real account cannot be withdrawn to, so treating it as unusable is the point.

Here is the second example. With bindAlipay true, showAlipay true and alipayInfo null, today a caller reading isBindAlipay() believes the channel is ready, and the field comment warns that it may not be. Under the new lines isAlipayUsable() returns false. If alipayInfo is set but its realAccount is "  ", the result is still false, because hasAccount trims first.

For preselection, shouldPreselectBank() returns false whenever showBank is false, since a hidden channel cannot be the default. Otherwise it returns true when the last withdrawal was the bank, or when Alipay is not shown at all. It is built on isLastWithdrawBank(), so a missing lastWithdrawType no longer throws. It then simply falls to Alipay when Alipay is shown. I keep this tied to the show flags and not to usability. The screen already decides visibility from the show flags, and a bound state is something the user may still complete on the screen. Mixing the two would change which tab appears selected for an unbound but visible channel.

I considered two larger alternatives. The duplicated nested records invite a shared base class holding the six fields. That would rewrite most of the file and probably change how the nested types bind, just to remove repetition. It also goes against the documented intent that the two record types stay distinct. So hasAccount() is written twice, identically, and the BankInfoDTO comment now says it shares that rule. The other option is to change remainCash to a numeric type. That would break getRemainCash() for existing callers and change what the server's payload must bind to. The parsed accessor gives the numeric view without either risk.

Comments have to follow the code. The file header now says that setters still enforce nothing, while read-only helpers derive usability, preselection and the amount check without changing fields. The alipayInfo comment points at isAlipayUsable(). The remainCash comment no longer claims that every use needs the caller's own parse, and points at getRemainCashAmount() and canWithdraw instead. The BankInfoDTO comment mentions the shared hasAccount() rule. The only import needed is java.math.BigDecimal.

Callers are not touched. The activity's existing equals call keeps its current behaviour, including the throw on null, until someone chooses to switch to isLastWithdrawBank(). Every existing accessor returns exactly what it returned before. Nothing here alters a default. All four flags still start false, so a freshly built bean reports both channels unusable, shouldPreselectBank() false, and canWithdraw false for everything because remainCash is null.

Tests should pin the boundaries of canWithdraw. These cases are: equal to remaining, one cent above, zero, negative, blank, surrounding whitespace, unparseable text, and a null remainCash. They should also cover isLastWithdrawBank for "bank", null and another value, and the three usability combinations of flag true with record null, blank realAccount or a real one. For shouldPreselectBank, the cases are the show flags with lastWithdrawType set to "bank" and unset. A last check should confirm that a bean round-tripped through the JSON binding has the same fields before and after, so the static constant does not leak into the payload.

@@ -1,27 +1,39 @@
 /*
  * Describes a withdrawal screen's state: an optional Alipay account record, an optional bank
  * account record, per-channel bind and show flags, the last used withdrawal type and the remaining
- * cash. Every field is written and read only through plain accessors, so the class enforces no
- * link between a flag and its record. The two nested record types declare the same six string
- * fields but are distinct classes, so a value of one cannot be passed where the other is expected.
+ * cash. Every field is written only through plain setters, so the stored values enforce no link
+ * between a flag and its record; read-only helpers derive which channels are actually usable, which
+ * one to preselect and whether a requested amount fits the remaining cash, without changing any
+ * field. The two nested record types declare the same six string fields but are distinct classes,
+ * so a value of one cannot be passed where the other is expected.
  */
 package com.alritec.module_base.base_api.res_data;
 
+import java.math.BigDecimal;
+
 public  class CashOutInfoBean {
 
     /**
-     * May be null even when bindAlipay is true, since the two are set independently.
+     * Value of lastWithdrawType that marks the bank channel as the one used last time.
+     */
+    public static final String WITHDRAW_TYPE_BANK = "bank";
+
+    /**
+     * May be null even when bindAlipay is true, since the two are set independently; use
+     * isAlipayUsable() to check flags and record together.
      */
     private AlipayInfoDTO alipayInfo;
     private BankInfoDTO bankInfo;
     private boolean bindAlipay;
     private boolean bindBank;
     /**
-     * Held as free text; no set of allowed values is enforced here.
+     * Held as free text; no set of allowed values is enforced here. isLastWithdrawBank() compares
+     * it against WITHDRAW_TYPE_BANK without failing when it is null.
      */
     private String lastWithdrawType;
     /**
-     * Kept as a String, so any arithmetic on the remaining amount needs an explicit parse first.
+     * Kept as a String as received; getRemainCashAmount() parses it and canWithdraw(String)
+     * checks a requested amount against it.
      */
     private String remainCash;
     /**
@@ -43,10 +55,38 @@
         return lastWithdrawType;
     }
 
+    /**
+     * True only when the last used withdrawal type is the bank channel; a null or unknown type
+     * gives false instead of throwing.
+     */
+    public boolean isLastWithdrawBank() {
+        return WITHDRAW_TYPE_BANK.equals(lastWithdrawType);
+    }
+
     public String getRemainCash() {
         return remainCash;
     }
 
+    /**
+     * Remaining cash as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getRemainCashAmount() {
+        return parseAmount(remainCash);
+    }
+
+    /**
+     * True when the requested amount is a valid decimal greater than zero and not above the
+     * remaining cash. A missing or unparseable remaining amount allows nothing.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal remaining = getRemainCashAmount();
+        if (requested == null || remaining == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(remaining) <= 0;
+    }
+
     public boolean isBindAlipay() {
         return bindAlipay;
     }
@@ -61,6 +101,46 @@
 
     public boolean isShowBank() {
         return showBank;
+    }
+
+    /**
+     * The Alipay channel can be used only when it is shown, bound and has an account record.
+     */
+    public boolean isAlipayUsable() {
+        return showAlipay && bindAlipay && alipayInfo != null && alipayInfo.hasAccount();
+    }
+
+    /**
+     * Same rule for the bank channel.
+     */
+    public boolean isBankUsable() {
+        return showBank && bindBank && bankInfo != null && bankInfo.hasAccount();
+    }
+
+    /**
+     * Whether the bank channel should be preselected: it must be shown, and it wins when it was
+     * the last used type or when Alipay is not shown at all.
+     */
+    public boolean shouldPreselectBank() {
+        if (!showBank) {
+            return false;
+        }
+        return isLastWithdrawBank() || !showAlipay;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAlipayInfo(AlipayInfoDTO alipayInfo) {
@@ -104,6 +184,13 @@
         private String realAccount;
         private String realName;
 
+        /**
+         * True when a real account number is present, that is non-null and not blank.
+         */
+        public boolean hasAccount() {
+            return realAccount != null && !realAccount.trim().isEmpty();
+        }
+
         public String getAccount() {
             return account;
         }
@@ -154,8 +241,8 @@
     }
 
     /**
-     * Same layout as AlipayInfoDTO without its unused-warning suppression; its fields are likewise
-     * null until set and never validated.
+     * Same layout and hasAccount() rule as AlipayInfoDTO without its unused-warning suppression;
+     * its fields are likewise null until set and never validated on assignment.
      */
     public static class BankInfoDTO {
         private String account;
@@ -165,6 +252,13 @@
         private String realAccount;
         private String realName;
 
+        /**
+         * True when a real account number is present, that is non-null and not blank.
+         */
+        public boolean hasAccount() {
+            return realAccount != null && !realAccount.trim().isEmpty();
+        }
+
         public String getAccount() {
             return account;
         }
